Building an upload for putItem or updateFile is awkward: the caller must read the local file into a byte array, count its size, and pick a MIME type before building the file object. The size passed in can also disagree with the bytes actually sent. Saving a downloaded file or thumbnail to disk likewise needs outside helpers. Create a new file object straight from a local file, with size, name and MIME type taken from that file. Write contents or thumbnail to a local file directly. Existing constructors and getters must behave as today.

Right now this class is a plain carrier for the file struct of the XooNIps API. Its public constructor takes all eight values separately: id, field name, original name, size, MIME type, caption, thumbnail and contents. It also has a package-private constructor that reads them from a struct map, and a `toStruct` that writes them back under the same member names. Nothing in the class ties `size` to `contents`. A caller can pass a size of 0 together with a megabyte of bytes, and `toStruct` sends both as given. The class also does no work with the local file system, although that is where uploads come from and where downloads end up.

The program shows the cost of this. One downloader takes `getContents()` and `getOriginalname()` and copies the bytes to disk through a separate utility. The session code unpacks the contents, original name, caption, MIME type and field name one by one. Anyone preparing a new attachment has to read the file, measure it and name its type by hand, and only then call the long constructor. All of that is the job of this class, so it belongs here.

I want two capabilities. The first is a static factory that builds a new file object from a local file: id 0, because the javadoc says 0 means a new file, and the given field name and caption. The original name is the file's base name, the size is exactly the number of bytes read, the MIME type is guessed from the name, and there is no thumbnail. The second is a pair of instance methods that write the contents or the thumbnail to a local file.

I use a static factory and not a fourth constructor. A constructor would have to read the file before calling `this(...)`, and Java does not allow that. A factory also makes it clear that I/O happens and that `IOException` can be thrown. I don't change the existing constructor to compute `size` from `contents` itself. In `putItem` and `updateFile` the caller's size may be meant as given, and a struct read from the server must keep the server's values. Leaving both constructors alone keeps every current caller and the wire format the same.

For the MIME type, the standard library already has `URLConnection.guessContentTypeFromName`, which looks the name's extension up in the JDK's file name map. It returns null for names it does not know. In that case I fall back to "application/octet-stream" so that the struct never carries a null MIME type for a new upload. I don't try content sniffing. Name-based guessing is predictable and matches how the server probably treats the original name.

Reading the file needs care. `File.length()` returns a long, and the struct's `size` is an int, so a file longer than `Integer.MAX_VALUE` bytes cannot be represented. I throw an `IOException` for it and never silently truncate. I read in a loop, because a single `read` may return fewer bytes than asked for. If the stream ends before the expected length, which can happen if the file shrinks while it is read, I throw and do not send a zero-padded buffer. The stream is closed in a finally block, matching the older language level this file is written at: it uses raw `Map` and `Integer.valueOf`, not try-with-resources.

Writing is simpler. Both save methods share one private helper that opens a `FileOutputStream`, writes the whole array and closes it in finally. The thumbnail is often null, since the file's own javadoc says "thumbnail image, or null", and a `getFile` call with the thumbnail flag false probably returns none. Contents could also be missing. So the helper throws an `IOException` that names the destination instead of failing with a NullPointerException from `write`. Calling save methods on a file without data is an I/O-level failure from the caller's point of view, so a checked exception fits.

Here are two examples. For a local file "report.pdf" of 2048 bytes, today the caller must build something like `new XnpRpcFile(0, "field", "report.pdf", 2048, ..., caption, null, bytes)` and fill in the bytes and type itself. With the factory, `fromLocalFile("field", new File("/tmp/report.pdf"), "c")` gives id 0, originalname "report.pdf" without the directory, size 2048, and the MIME type the JDK map gives for ".pdf", probably "application/pdf". For "data.xyz" of 10 bytes, the guess returns null, so the MIME type becomes "application/octet-stream" and the size is 10.

Nothing else in the class needs to change. The factory ends in the existing public constructor, so `toStruct` sends its result the same way as any other instance, and `setId` still works for the temporary numbers used during putItem. The new imports are `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `URLConnection`. The class comment should say that instances can come from and be saved to local files.

A test should create a temporary file with known bytes and check that the factory returns id 0 with a matching size, base name, contents and null thumbnail. It should check the octet-stream fallback for an unknown extension. It should write the contents back with `saveContents` and compare the bytes. It should also confirm that `saveThumbnail` on an object without a thumbnail throws an `IOException` and does not create a partial file. That last point holds because the null check runs before the output stream is opened.

@@ -1,11 +1,19 @@
 package jp.quadevex.xoonips;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * A file of the XooNIps API (struct members <code>file_id</code>, <code>file_type</code>,
  * <code>originalname</code>, <code>size</code>, <code>mimetype</code>, <code>caption</code>,
- * <code>thumbnail</code>, <code>contents</code>).
+ * <code>thumbnail</code>, <code>contents</code>). A new file can be created from a local file, and
+ * the contents and thumbnail can be saved to local files.
  */
 public class XnpRpcFile {
     private int id;
@@ -46,6 +54,25 @@
         this.contents = contents;
     }
 
+    /**
+     * Creates a new file (file id 0) from a local file. The size is the number of bytes read, the
+     * MIME type is guessed from the file name.
+     *
+     * @param fileType
+     *            name of the field the file belongs to
+     * @param file
+     *            local file to read
+     * @param caption
+     *            caption
+     * @return the new file, without thumbnail
+     * @throws IOException
+     *             if the file cannot be read or is too large
+     */
+    public static XnpRpcFile fromLocalFile(String fileType, File file, String caption) throws IOException {
+        byte[] contents = readBytes(file);
+        return new XnpRpcFile(0, fileType, file.getName(), contents.length, guessMimetype(file.getName()), caption, null, contents);
+    }
+
     XnpRpcFile(Map m) {
         this(XnpRpc.integer(m, "file_id"), XnpRpc.str(m, "file_type"), XnpRpc.str(m, "originalname"), XnpRpc.integer(m, "size"), XnpRpc.str(m, "mimetype"), XnpRpc.str(m, "caption"), XnpRpc.bytes(m, "thumbnail"), XnpRpc.bytes(m, "contents"));
     }
@@ -61,6 +88,33 @@
         XnpRpc.put(m, "thumbnail", thumbnail);
         XnpRpc.put(m, "contents", contents);
         return m;
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + file);
+        }
+        byte[] buf = new byte[(int) length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    throw new IOException("unexpected end of file: " + file);
+                }
+                off += n;
+            }
+        } finally {
+            in.close();
+        }
+        return buf;
+    }
+
+    private static String guessMimetype(String name) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "application/octet-stream";
     }
 
     public int getId() {
@@ -98,4 +152,36 @@
     public byte[] getContents() {
         return contents;
     }
+
+    /**
+     * Writes the contents to a local file.
+     *
+     * @throws IOException
+     *             if there are no contents or writing fails
+     */
+    public void saveContents(File dest) throws IOException {
+        writeBytes(contents, dest);
+    }
+
+    /**
+     * Writes the thumbnail image to a local file.
+     *
+     * @throws IOException
+     *             if there is no thumbnail or writing fails
+     */
+    public void saveThumbnail(File dest) throws IOException {
+        writeBytes(thumbnail, dest);
+    }
+
+    private static void writeBytes(byte[] data, File dest) throws IOException {
+        if (data == null) {
+            throw new IOException("no data to write to " + dest);
+        }
+        OutputStream out = new FileOutputStream(dest);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
